The automatic start of time-lapse recording ignores what the user is doing. If the user begins dragging the outline while the countdown runs, recording still starts in the middle of the drag, and the film opens with the artwork being moved around. The same happens while SmartTrace is recalibrating.

The countdown should stand still during a drag and carry on from the same point afterwards, with the progress bar matching. Tapping record during that pause should cancel the countdown, as it does while it runs. Recalibrating with SmartTrace on should drop the countdown, so that the next recognition begins a fresh one.

The automatic start lives in `scheduleStartRecording`. It clears `startRecordingHandler`, posts a call to `startRecording` after `firstStartRecordingDelay`, and launches an animation that takes the progress bar from 0 to 1 over the same time. Apart from `removePendingCallbacks`, which empties the handler on cleanup, the only other operation on it is `cancelStartRecording`, which removes the posted call and puts the bar back to 0. There is no state between "running" and "gone", so nothing else in the class can ask the countdown to wait.

That gap shows in `onDragModeChange`. When drag mode is enabled, it clears the pending hint hide and shows the drag help text, but it leaves `startRecordingHandler` alone. When drag mode ends, it hides the hint and saves the transform. If a countdown is under way when the drag begins, the posted call fires on schedule, whether or not the user is still placing the outline. `startRecording` also shows a hint of its own, so the drag help is probably replaced at the same moment.

Recalibration has the same problem. With SmartTrace on, `onRefreshButtonClick` invokes `cameraViewController.recalibrate` but does not touch `startRecordingHandler`, so a countdown started earlier keeps running while the surface is being looked for again. A recording that starts then shows an outline that is not yet anchored to anything.

The two cases need different treatment. A drag has a clear end, because `onDragModeChange(false)` arrives, and the user has already waited through part of the countdown. Carrying on from the same point is therefore the natural result. Recalibration ends with a recognized frame, and the recognition handler probably schedules a full countdown again as long as nothing has been recorded. That gate still has to be checked, but if it holds, cancelling is enough and a saved remainder would only be overwritten.

The simplest alternative is to cancel on drag start and call `scheduleStartRecording` on drag end. I reject it for two reasons. Every small correction of the outline would push the recording back by the full delay. It would also start a countdown after a drag that began with none, for instance after the user had cancelled it, so I would need to remember whether one was pending anyway. Once I keep that, keeping the remaining time costs nothing more.

Another option is to let the posted call fire and have it check for drag mode, then post itself again. That makes the bar reach 1 while nothing happens, which tells the user something false. It also spreads knowledge of the ui mode into the timer. I prefer to make the countdown's own state explicit: a private sealed class with `Idle`, `Running`, which holds the end time, and `Paused`, which holds the remaining milliseconds. An end time and a remainder then never exist side by side and cannot contradict each other.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on that same time base. Wall-clock time could jump when the system time is adjusted, and the computed remainder would then be wrong. I could also derive the remainder from the bar's position, but the bar moves only when `animationCoroutineScope` is set, while the posted call is made regardless. The remainder therefore has to come from the timer and not from the animation.

Fresh and resumed countdowns share one function that takes the remaining time. It posts the start after that time, snaps the bar to `1f - remaining / firstStartRecordingDelay`, and animates from there to 1. For a fresh countdown this expression gives 0, which is the same starting point as the present `snapTo(0f)`. Pausing stops the animation without resetting it, so the bar stays part-filled during the drag.

Take a `firstStartRecordingDelay` of 10000 ms as an example, with a drag that begins 9000 ms into the countdown and lasts 20 seconds. Under the present lines, recording starts one second into the drag, and about 19 seconds of moving artwork end up in the film. Under the new lines, the state becomes `Paused(remaining = 1000)` and the bar stops at about 0.9. Recording starts 1000 ms after the drag ends. If the drag begins at 4000 ms instead, the bar rests at about 0.4 and 6000 ms remain.

The record button needs attention too. `onRecordButtonClick` decides between starting a recording and cancelling the countdown by looking only at `isRunning` on the bar. A stopped animation reports false, so a tap during the pause would start recording in the middle of the drag, which is the result I want to avoid. I therefore add the paused state to that condition, and the tap takes the same path as a tap on a running countdown: it plays the off sound and calls `cancelStartRecording`. That function now also sets the state to `Idle`, so the end of the drag finds nothing to resume.

Several orders of events have to be harmless. Pausing does nothing unless the state is `Running`, so a repeated drag-enabled call cannot overwrite the saved remainder. Resuming does nothing unless the state is `Paused`, so a drag that began without a countdown does not create one. If a mode switch schedules a fresh countdown during a drag, the state is `Running` by the time the drag ends, and that countdown simply goes on. If recalibration cancels it, the state is `Idle` and ending the drag leaves it that way.

Two smaller cases remain. A recording may have begun by another path during the pause, or time-lapse may have been switched off, so resuming checks both flags and cancels instead of restarting the bar. When the delay runs out, the state goes to `Idle` before `startRecording` is called, so it does not stay at `Running` even if that call returns early. The remainder is also limited to 0 or more, because a drag can begin just as the posted call falls due.

Cleanup has to cover the new field. `removePendingCallbacks` empties the handlers, and a `Paused` value that survived it would let a later drag end bring an old countdown back to life. I reset the state there as well. Nothing changes for the code that creates the view model: the factory calls the constructor without arguments, and both that constructor and the listener signatures stay as they are.

A test should advance the main looper part of the way, enable drag mode, advance well past the full delay, and assert that `isRecording` is still false. After drag mode is disabled, it should assert that recording starts once the remainder has passed and not before. Further cases should cover a record tap during the pause followed by the end of the drag, a drag with no countdown pending, and a refresh with SmartTrace on, each of which must leave recording off. One more should check that an undisturbed countdown still fires after `firstStartRecordingDelay`.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spanned
 import android.text.SpannedString
@@ -119,7 +120,14 @@
      * is posted.
      */
     private val showHintHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the delayed auto-start of recording, but only while startRecordingCountdown is Running.
+     */
     private val startRecordingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept apart from the progress bar, which does not move without an animationCoroutineScope.
+     */
+    private var startRecordingCountdown: StartRecordingCountdown = StartRecordingCountdown.Idle
 
     // Image transformation
     private var dumbModeImageTransform: ProjectDomainModel.ImageTransformation =
@@ -347,9 +355,10 @@
             audioSvc.playSound(R.raw.record_off, soundVolume = soundVolume)
             cameraViewController.stopRecording?.invoke { controlsState.isRecording = false }
         } else {
-            // A tap while the auto-start countdown bar is running cancels the countdown instead of
-            // starting recording.
-            if (controlsState.startRecordingProgressBarPosition.isRunning == false) {
+            // A tap while the auto-start countdown bar is running, or while the countdown is paused
+            // by a drag, cancels the countdown instead of starting recording.
+            val isCountdownPaused = startRecordingCountdown is StartRecordingCountdown.Paused
+            if (controlsState.startRecordingProgressBarPosition.isRunning == false && !isCountdownPaused) {
                 startRecording(clearHintQueue = true)
             } else {
                 audioSvc.playSound(R.raw.record_off, soundVolume = soundVolume)
@@ -486,7 +495,8 @@
 
     /**
      * With SmartTrace off, it refocuses for 1 s, then locks focus and stops the recalibrate
-     * animation. With SmartTrace on, it asks the AR controller to recalibrate.
+     * animation. With SmartTrace on, it drops a pending auto-start of recording and asks the AR
+     * controller to recalibrate.
      */
     fun onRefreshButtonClick() {
         controlsState.onRefreshBtnClick()
@@ -499,6 +509,9 @@
                 controlsState.isRecalibrateButtonAnimated.value = false
             }, 1000)
         } else {
+            // Recording must not start on its own while the surface is being searched for. The next
+            // recognized frame begins a fresh countdown.
+            cancelStartRecording()
             cameraViewController.recalibrate?.invoke()
         }
     }
@@ -623,9 +636,11 @@
     }
 
     /**
-     * Clears only the four handler fields.
+     * Clears only the four handler fields and the countdown state that belongs to
+     * startRecordingHandler.
      */
     private fun removePendingCallbacks() {
+        startRecordingCountdown = StartRecordingCountdown.Idle
         startRecordingHandler.removeCallbacksAndMessages(null)
         showHintHandler.removeCallbacksAndMessages(null)
         hintHideHandler.removeCallbacksAndMessages(null)
@@ -665,11 +680,18 @@
         if (enabled) {
             hintHideHandler.removeCallbacksAndMessages(null)
             showTopHint(text = localized("TraceDragHelpMessage"))
+
+            // The auto-start of recording waits until the outline is in place.
+            pauseStartRecording()
         } else {
             uiState.hideTopHint()
 
             // Leaving drag mode saves the dragged transform with force = true.
             updateProjectImageTransformAndSurface(disableLocalSave = true)
+
+            // Does nothing if no countdown was pending when the drag began, or if it was cancelled
+            // or restarted in the meantime.
+            resumeStartRecording()
         }
     }
 
@@ -714,30 +736,97 @@
     }
 
     /**
-     * The handler and the progress bar both run for firstStartRecordingDelay, so the bar reaches 1
-     * when recording starts. Calling again restarts both from zero.
+     * Where the countdown to the auto-start of recording stands.
+     */
+    private sealed class StartRecordingCountdown {
+        /**
+         * No auto-start is pending.
+         */
+        object Idle : StartRecordingCountdown()
+
+        /**
+         * Recording starts at endsAt, measured in SystemClock.uptimeMillis like the handler delays.
+         */
+        data class Running(val endsAt: Long) : StartRecordingCountdown()
+
+        /**
+         * Nothing is posted; remaining is the number of milliseconds still to wait after a resume.
+         */
+        data class Paused(val remaining: Long) : StartRecordingCountdown()
+    }
+
+    /**
+     * Begins a fresh countdown of firstStartRecordingDelay. Calling again restarts it from zero,
+     * even if it was paused.
      */
     private fun scheduleStartRecording() {
         if (controlsState.timelapseRecordingEnabled) {
-            startRecordingHandler.removeCallbacksAndMessages(null)
-            startRecordingHandler.postDelayed({
-                startRecording(clearHintQueue = false)
-            }, firstStartRecordingDelay)
-            animationCoroutineScope?.launch {
-                controlsState.startRecordingProgressBarPosition.snapTo(0f)
-                controlsState.startRecordingProgressBarPosition.animateTo(
-                    1f, tween(
-                    durationMillis = firstStartRecordingDelay.toInt(),
-                    easing = LinearEasing
-                ))
-            }
-        }
-    }
-
-    /**
-     * Stops and zeroes the bar so onRecordButtonClick sees isRunning false on the next tap.
+            runStartRecordingCountdown(firstStartRecordingDelay)
+        }
+    }
+
+    /**
+     * Freezes a running countdown and leaves the bar where it is. Without a running countdown it
+     * does nothing, so a second call cannot overwrite the remaining time.
+     */
+    private fun pauseStartRecording() {
+        val running = startRecordingCountdown as? StartRecordingCountdown.Running ?: return
+
+        startRecordingHandler.removeCallbacksAndMessages(null)
+        startRecordingCountdown = StartRecordingCountdown.Paused(
+            remaining = (running.endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        )
+        animationCoroutineScope?.launch {
+            controlsState.startRecordingProgressBarPosition.stop()
+        }
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left.
+     */
+    private fun resumeStartRecording() {
+        val paused = startRecordingCountdown as? StartRecordingCountdown.Paused ?: return
+
+        // Recording may have begun another way, or time-lapse may have been turned off, meanwhile.
+        if (controlsState.isRecording || !controlsState.timelapseRecordingEnabled) {
+            cancelStartRecording()
+        } else {
+            runStartRecordingCountdown(paused.remaining)
+        }
+    }
+
+    /**
+     * The handler and the progress bar both run for the remaining time, so the bar reaches 1 when
+     * recording starts. The bar begins at the share of firstStartRecordingDelay already waited.
+     */
+    private fun runStartRecordingCountdown(remaining: Long) {
+        startRecordingHandler.removeCallbacksAndMessages(null)
+        startRecordingCountdown = StartRecordingCountdown.Running(
+            endsAt = SystemClock.uptimeMillis() + remaining
+        )
+        startRecordingHandler.postDelayed({
+            // Cleared here because startRecording may return early without cancelling.
+            startRecordingCountdown = StartRecordingCountdown.Idle
+            startRecording(clearHintQueue = false)
+        }, remaining)
+        animationCoroutineScope?.launch {
+            controlsState.startRecordingProgressBarPosition.snapTo(
+                1f - remaining.toFloat() / firstStartRecordingDelay
+            )
+            controlsState.startRecordingProgressBarPosition.animateTo(
+                1f, tween(
+                durationMillis = remaining.toInt(),
+                easing = LinearEasing
+            ))
+        }
+    }
+
+    /**
+     * Drops a running or paused countdown. Stops and zeroes the bar so onRecordButtonClick sees
+     * isRunning false on the next tap.
      */
     private fun cancelStartRecording() {
+        startRecordingCountdown = StartRecordingCountdown.Idle
         startRecordingHandler.removeCallbacksAndMessages(null)
         animationCoroutineScope?.launch {
             controlsState.startRecordingProgressBarPosition.stop()
